When the interactive values on the profile panel break minimum <= desired <= maximum, the error is always attached to an element called MinInteractive. The panel's own read-only handling knows the fields as InteractiveMin, Interactive and InteractiveMax, so the error probably marks no field at all. It also blames the minimum when the desired value is the one out of range.

The error should land on a real field: the minimum when it is above the maximum, and the desired value in every other failing case. Which values are accepted, and the message text, must stay the same.

The check rejects the input when the minimum is above the desired value or the desired value is above the maximum. Both failures build the same message, DESIRED_INTERACTIVE_NOT_IN_RANGE, and both end in one call that pins the exception to the mount prefix plus "MinInteractive". The existing comment there even admits that this happens when it is the desired value that exceeds the maximum. So the rule itself is right, and what is wrong is where the user is sent to correct the input.

There are really two faults in that one string. The first is the name. In read-only mode prepare calls setReadOnly on "InteractiveMin", "Interactive" and "InteractiveMax" with the same mount prefix, and none of these is "MinInteractive". That spelling matches the getter getMinInteractive, so it was probably taken from the bean property rather than from the panel element. An element lookup with it probably finds nothing. The panel definition still has to be checked to confirm the three names, but those passed to setReadOnly are the ones that must address actual elements for read-only mode to work, so I trust them over the odd one out.

The second fault is the choice of field. The message says that the desired value is not in range, so the natural field to mark is the desired one. The exception is a range that is itself impossible: if the minimum is above the maximum, no desired value can satisfy both tests, and sending the user to the desired field would have them retyping it forever. In that case I mark the minimum, which also keeps the present intent of pointing at the minimum where it is truly at fault.

Some inputs make this concrete. With minimum 10, desired 5 and maximum 20, the first test fails and the error goes to "MinInteractive" today; afterwards it goes to "Interactive", since 10 is not above 20. With 5, 30 and 20 the second test fails, today's target is again "MinInteractive", and the new one is again "Interactive". With 30, 10 and 20 the target becomes "InteractiveMin", because 30 is above 20. With 5, 10 and 20 nothing is raised, before or after.

I considered choosing the field by which of the two tests failed, minimum for the first and desired for the second. That reads simply, but it blames the minimum for 10, 5, 20, where the range is fine and the message talks about the desired value. Comparing minimum with maximum separates the two situations properly, and it needs no change to the condition. When minimum exceeds maximum, the maximum may of course be the mistyped one; the values cannot tell, and marking either end of the range takes the user to the right pair.

To keep the spellings from drifting apart again, I want the three element names defined once and used both in prepare and in the check. The strings passed to setReadOnly stay exactly the same, so read-only mode behaves as now. The constants can be private, as the trace masks beside them are. ProfileProperties and ProfilePropertiesTasklet construct this bean with the read-only flag, the processor bean and the profile data bean, and nothing in that construction is affected.

The comparison that picks the field belongs in the error branch, so valid input takes the same path as before. On a failure it reads the minimum and maximum once more through their getters, which has no effect on the outcome beyond those extra reads. Equal values need no special care: when minimum equals maximum and the desired value differs, the range is a single legal value and the desired field is marked. The header comment names the MinInteractive element as the target, so it has to be corrected along with the comment at the call.

A test should use a processor bean that returns fixed values and look at the failing element of the exception. It should pin 10, 5, 20 and 5, 30, 20 to the prefix plus "Interactive", 30, 10, 20 to the prefix plus "InteractiveMin", and show that 5, 10, 20 raises nothing. It is also worth asserting that the message is identical in all failing cases, since only the target is meant to move.

@@ -2,9 +2,10 @@
  * Panel bean for interactive processing values that holds no values of its own: every getter and
  * setter forwards to the PIProfileProcessorPanelBean passed in, logging the value, and panel
  * actions go there too. verifyChanges first stores all UI elements into the beans, then requires
- * minimum <= desired <= maximum, raising IllegalUserDataException on the MinInteractive element
- * otherwise. init and save do nothing here, so persisting these values is left to the processor
- * bean.
+ * minimum <= desired <= maximum, raising IllegalUserDataException otherwise. The exception is
+ * pinned to the minimum field if the minimum is above the maximum, and to the desired field in
+ * all other cases. init and save do nothing here, so persisting these values is left to the
+ * processor bean.
  */
 package com.ibm.hmc.ui.profile.profileProperties;
 
@@ -18,6 +19,12 @@
 	private static final String TRACE_MASKT = "AGPRINTT";
 	private static final String TRACE_MASKF = "AGPRINTF";
 	private static final String TRACE_MASKD = "AGPRINTD";
+
+	// Names of the panel elements, without the mount prefix. They differ from the names of the
+	// bean properties (MinInteractive, DesiredInteractive, MaxInteractive).
+	private static final String ELEMENT_MIN = "InteractiveMin";
+	private static final String ELEMENT_DESIRED = "Interactive";
+	private static final String ELEMENT_MAX = "InteractiveMax";
 	
 
 	
@@ -55,7 +62,8 @@
 			String errStr=null;
 			
 			// For example minimum 10, desired 5, maximum 20 fails the first test, while 5, 10, 20
-			// passes both; both failures produce the same message.
+			// passes both; both failures produce the same message. The element to mark is chosen
+			// below, where the exception is built.
 			if( (getMinInteractive() > getDesiredInteractive()) || 
 					(getDesiredInteractive() > getMaxInteractive()) ){
 				
@@ -66,9 +74,14 @@
 
 			if(error){
 				IllegalUserDataException e = new IllegalUserDataException(reasons.toString());
-				// The error is pinned to the MinInteractive element even when it is the desired
-				// value that exceeds the maximum.
-				e.setFailingElement(getMountPrefix()+"MinInteractive");
+				// Normally the desired value is the one to correct. With a minimum above the
+				// maximum, however, no desired value could ever pass, so the minimum is marked:
+				// 10, 5, 20 marks the desired field, 30, 10, 20 the minimum field.
+				String failingElement = ELEMENT_DESIRED;
+				if(getMinInteractive() > getMaxInteractive()){
+					failingElement = ELEMENT_MIN;
+				}
+				e.setFailingElement(getMountPrefix()+failingElement);
 				throw e;
 			}
 		
@@ -143,9 +156,9 @@
 			super.prepare();
             if (m_readOnly) {
                 // Read-only mode marks the three fields read-only rather than disabling them.
-                userTaskManager.setReadOnly(getMountPrefix()+"InteractiveMin", true);
-                userTaskManager.setReadOnly(getMountPrefix()+"Interactive", true);
-                userTaskManager.setReadOnly(getMountPrefix()+"InteractiveMax", true);
+                userTaskManager.setReadOnly(getMountPrefix()+ELEMENT_MIN, true);
+                userTaskManager.setReadOnly(getMountPrefix()+ELEMENT_DESIRED, true);
+                userTaskManager.setReadOnly(getMountPrefix()+ELEMENT_MAX, true);
             }
         }
         catch(Throwable t)
